When the system recreates the become-master page, for example on rotation, a user who picked the rent option is silently put back on the own-use option, both in the icons and in the stored value. The choice should survive recreation, so that nobody applies with an option they did not pick.

The selection lives in two places: the isMineUse field, which is initialised to "10", and the backgrounds of ivMineUse and ivRent, which only the tap handlers swap. onCreate receives savedInstanceState but uses it only in the super call, and a view's background is not part of the state Android saves for it. A recreated activity therefore begins with isMineUse at "10" and the icons as the layout declares them. The platform normally restores text typed into an EditText, so the form probably looks intact while this one answer has changed. The value is presumably sent with the application, which makes the silent reset more than cosmetic.

I want to write isMineUse into the instance state and read it back in onCreate, once the binding is inflated and before the listeners are attached. Restoring only the field would leave the icons contradicting it, so the field and both backgrounds should change together in one function, which both handlers can also call. Calling performClick on ivRent during start-up would take less code, but it would make restoration depend on listener order and on a simulated tap. Keeping the value in the view model would survive rotation, but by itself it would not survive the process being killed.

Take a user who taps ivRent and then rotates the device. At present isMineUse goes from "20" to "10" and ivRent loses the icon_select background that the tap gave it. With the change, "20" is saved and read back, ivRent gets icon_select and ivMineUse gets icon_select_no. On a first launch savedInstanceState is null, so nothing is applied and isMineUse stays at "10", as now. Callers that simply open the page put nothing in the saved state and are unaffected.

The comment on isMineUse says that only the toggle handlers change it, so it has to mention restoration as well. A test should tap ivRent, recreate the activity and check both backgrounds, then repeat this after switching back to ivMineUse.

@@ -26,7 +26,7 @@
     private val viewModel: BecomeMasterViewModel by viewModels()
     /**
      * Starts at "10", the same value the ivMineUse handler sets; only the two toggle handlers
-     * change it.
+     * and the restore in onCreate change it, all through selectUse.
      */
     private var isMineUse = "10"
 
@@ -34,9 +34,23 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBecomeMasterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        savedInstanceState?.getString("isMineUse")?.let { selectUse(it) }
         initView()
         initData()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isMineUse", isMineUse)
+    }
+
+    private fun selectUse(value: String) {
+        isMineUse = value
+        val mineIcon = if (value == "10") R.mipmap.icon_select else R.mipmap.icon_select_no
+        val rentIcon = if (value == "10") R.mipmap.icon_select_no else R.mipmap.icon_select
+        viewBinding.ivMineUse.background = resources.getDrawable(mineIcon, null)
+        viewBinding.ivRent.background = resources.getDrawable(rentIcon, null)
     }
 
     private fun initData() {
@@ -101,17 +115,11 @@
         }
 
         viewBinding.ivMineUse.setOnClickListener {
-            isMineUse = "10"
-            viewBinding.ivMineUse.background =
-                resources.getDrawable(R.mipmap.icon_select, null)
-            viewBinding.ivRent.background = resources.getDrawable(R.mipmap.icon_select_no, null)
+            selectUse("10")
         }
 
         viewBinding.ivRent.setOnClickListener {
-            isMineUse = "20"
-            viewBinding.ivMineUse.background =
-                resources.getDrawable(R.mipmap.icon_select_no, null)
-            viewBinding.ivRent.background = resources.getDrawable(R.mipmap.icon_select, null)
+            selectUse("20")
         }
 
         viewBinding.tvMasterXy.setOnClickListener {
